Copying an application's status from a spec into a state currently means converting by constant name with StatusEnum.valueOf, which throws when the spec has no status. Mapping code needs a null-tolerant way to turn a spec status into the matching state status.

ApplicationState.StatusEnum is its own enum with the constants ACTIVE and ARCHIVED. The comment above it points out that it cannot be assigned from ApplicationSpec.StatusEnum, and suggests StatusEnum.valueOf(spec.getStatus().name()) for conversion. That expression fails on a spec without a status. When getStatus() returns null, the call to name() throws a NullPointerException before valueOf is even reached. Every caller therefore has to write its own null check. The mapper probably gets around this today with a switch over the spec enum's constants. That works, but the constant list then has to be repeated wherever a status is mapped.

I want a static conversion method on StatusEnum itself. It takes any Enum<?> and returns the constant with the same name, or null when the argument is null. Accepting Enum<?> instead of ApplicationSpec.StatusEnum keeps this class independent of the spec type, and it matches the name-based conversion that the comment already recommends. I have no wish to add an overloaded setStatus. Jackson would see two setters for the "status" property and report a conflict. It could also start accepting new input, and the JSON format must stay exactly as it is. A plain static method on the enum without @JsonCreator is not picked up by Jackson, so serialisation and deserialisation remain unchanged.

For a name that has no counterpart here, I keep the same failure that valueOf gives, an IllegalArgumentException. The message should name the status that could not be mapped, so nothing unknown is silently turned into null. Only a null argument maps to null. The comment above the enum has to change so that it recommends the new method and explains the null handling. A test should check that null gives null, that ApplicationSpec.StatusEnum.ARCHIVED gives StatusEnum.ARCHIVED, that ACTIVE gives ACTIVE, and that an enum constant with a foreign name throws IllegalArgumentException.

Take a spec whose status is null. Today StatusEnum.valueOf(spec.getStatus().name()) throws a NullPointerException, while StatusEnum.fromName(spec.getStatus()) returns null, and the state's status stays unset. For a spec with ARCHIVED, both approaches return StatusEnum.ARCHIVED.

@@ -23,9 +23,29 @@
 
   // This is a separate enum from ApplicationSpec.StatusEnum with the same constants, and the two
   // are not assignable. Mapping a status from a spec means converting by name, for example
-  // StatusEnum.valueOf(spec.getStatus().name()), which throws if the spec's status is null.
+  // StatusEnum.fromName(spec.getStatus()), which returns null if the spec's status is null instead
+  // of throwing as StatusEnum.valueOf(spec.getStatus().name()) would.
   public enum StatusEnum {
-    ACTIVE, ARCHIVED
+    ACTIVE, ARCHIVED;
+
+    /**
+     * Converts a constant of another status enum to the constant of the same name here.
+     *
+     * @param other the status to convert, may be null
+     * @return the matching constant, or null if other is null
+     * @throws IllegalArgumentException if no constant here has the name of other
+     */
+    public static StatusEnum fromName(Enum<?> other) {
+      if (other == null) {
+        return null;
+      }
+      for (StatusEnum value : values()) {
+        if (value.name().equals(other.name())) {
+          return value;
+        }
+      }
+      throw new IllegalArgumentException("Unknown application status: " + other.name());
+    }
   }
 
   public static final String JSON_PROPERTY_HRID = "hrid";
